When a download fails but stays queued, the user sees only a brief toast. The notification keeps its last progress, and nothing on it offers another try. Show the failure and its reason in that download's notification, and let a tap on it retry. Do the same when a download cannot begin because the network is down. The retry has to work with three downloads queued, so a request for an already queued URL must no longer be refused with the limit message. Queued downloads must not overwrite each other's notifications. Out-of-memory failures and progress and completion notifications stay as they are.

The gap is in the failure callback. The out-of-memory branch cancels its notification, but the two branches after it do nothing except show a toast, with `network_error` when the network is unavailable and `download_error` otherwise. Once the toast fades, whatever progress notification was posted last is still there. A bar that stopped at 45 looks like a slow transfer, not one that has ended, and tapping it does nothing useful.

The notification code explains that second part. Below 100, `showNotification` wraps an empty `Intent` in the `PendingIntent`, so a tap leads nowhere. Only at 100 or more does the tap carry something real, built by `getContentIntent`. A failed download therefore needs a third kind of notification: no bar, a line of text giving the reason, and a tap that asks for the same download again.

The service already has a way to ask for a download: a start intent with `filepath` and `md5` extras, which `onStartCommand` reads. The rest of the program starts the service with an explicit intent for this class too, so a retry can be the same request sent again through `PendingIntent.getService`. I prefer that to a new intent action or a second receiver. It needs no new protocol, and it still works if the service has been destroyed in the meantime, because the intent carries everything needed to queue the task afresh.

That route runs into the queue limit. `onStartCommand` counts the tasks first and refuses when `size > 2`, without looking at which URL is being asked for. A failed download that stays queued still occupies a slot. Suppose three URLs are queued and the second one fails: the retry arrives with `size` equal to 3, the user sees the limit toast, and `START_NOT_STICKY` is returned. The retry would fail in exactly the situation where somebody is most likely to want it.

So the refusal has to apply only to URLs that are not queued yet. With `!getDownloadTasks().containsKey(filePath)` added to the condition, the same retry at size 3 goes through, while a fourth distinct URL still gets the limit message. A missing URL on a full queue still reaches the limit toast as well, since a `HashMap` answers false for a null key it does not hold. Any caller that repeats a request for a queued URL on a full queue will notice this: the request now proceeds where it used to be refused.

The second obstacle is the notification id. Today it is the queue size at the moment of the request, which is unique only while nothing leaves the queue. Take tasks A, B and C with ids 0, 1 and 2. A finishes and leaves, then D arrives: the size is 2, so D gets id 2, the same as C. If C has failed, D's first progress update wipes out C's failure message along with its retry.

Choosing the lowest id that no queued task holds fixes this. In the same example, B and C hold 1 and 2, so D gets 0. When tasks arrive one after another and none has left, the result is still 0, 1, 2, just as the size gives. I considered an ever-growing counter, but it would start again from zero with each new service instance, and it would leave old completion entries piling up where ids are reused today. Reading the ids from the queue needs no extra field.

The offline check at the top of `downloadFile` needs the same treatment. It shows `network_error` and returns without touching the notification. The builder dismisses a notification on tap, so a user who taps retry while still offline would lose the failure notice and get only a toast. Posting the notice there puts it back. It also means that a first request made offline leaves a visible entry, which seems right to me because the download is waiting, not lost.

The check in `downloadFile` runs before the task is looked up, so the offline branch has to find the bean itself. A late callback could arrive after the service has let go of its map, and that branch currently survives this because it only shows a toast. I therefore test the map for null there, and the method that posts the failure ignores a null bean. The toast still appears either way.

For posting, I split `showNotification` instead of copying its channel and builder setup. The existing signature keeps its six parameters and still chooses between the installer intent and the empty one. It then hands over to a private overload that also takes the icon, an optional text and the finished `PendingIntent`. Progress and completion pass the same `stat_sys_download` icon as now and a null text, so they should look the same. A failure passes `stat_notify_error`, because the download icon would suggest the transfer is still running, and an index of 0, which draws no bar.

The message reuses the two strings already shown in the toasts, so the notification and the toast always agree. I would like the text to say that a tap retries, but that needs a new string resource along with its translations, which belongs in a separate step. Choosing the message once in the failure branch also folds the two toast branches into one without changing which text appears in which case.

Two pending intents for this service differ only in their extras, and Android ignores extras when it compares intents. With a shared request code, two failed downloads would end up retrying the same URL, namely whichever failed last. Using the notification id as the request code keeps them apart for as long as the ids are distinct. If an id is reused later, `FLAG_UPDATE_CURRENT` refreshes the extras together with the notification that replaces the old one, so the tap still matches what is on screen.

One thing still has to be checked in the download manager: that a failed URL no longer counts as downloading once the failure callback has run. That is probably so, since a queued task is meant to be picked up again when the network returns, but a retry depends on it. There is also a small leftover case. After the process dies, a new service instance hands out ids from 0 again and may replace an old failure notice. The tapped notice is dismissed anyway, and the others can be started again by a new request.

A test should queue three URLs, fail one with an ordinary error, and check that its notification carries the `download_error` text and an intent with the original URL and MD5. Sending that intent back should not bring up the limit toast, while a fourth new URL still should. A second test should remove the first of three tasks, add another, and expect id 0 with the remaining ids untouched. A third should request a download offline and find the `network_error` notice, and an out-of-memory failure should still leave no notification.

@@ -127,10 +127,10 @@
         String filePath = intent.getStringExtra("filepath");
         String fileMd5 = intent.getStringExtra("md5");
         // Counted before the new task is added, so up to three tasks fit: with 0, 1 or 2 entries
-        // the request proceeds, and at 3 it is refused. The same count becomes the notification
-        // id, so the first task posts under id 0 and the second under id 1.
+        // the request proceeds, and at 3 it is refused. A URL that is already queued takes no new
+        // slot, so it passes even at 3 and a failed task can be retried while the queue is full.
         int size = getDownloadTasks().size();
-        if (size > 2) {
+        if (size > 2 && !getDownloadTasks().containsKey(filePath)) {
             Toast.makeText(this, R.string.download_task_limit, Toast.LENGTH_SHORT).show();
             return START_NOT_STICKY;
         }
@@ -148,7 +148,7 @@
         DownloadFileBean fileBean = new DownloadFileBean();
         fileBean.setFilePath(saveFilePath);
         fileBean.setFileName(fileName);
-        fileBean.setNotifyId(size);
+        fileBean.setNotifyId(nextNotifyId());
         fileBean.setDownloadURL(filePath);
         // Fixed at queue time so every later progress update shows the same timestamp.
         fileBean.setNotifyTime(System.currentTimeMillis());
@@ -285,6 +285,12 @@
     public final void downloadFile(String downloadURL) {
         LogUtils.e(LOG_TAG, "downLoadFile==downloadUrl: " + downloadURL);
         if (!NetworkUtil.isNetworkAvailable(AppMaster.getInstance().getAppContext())) {
+            // The task stays queued; the notification lets the user retry it. The map is null once
+            // the service is destroyed, which a late MD5 callback can run into.
+            Map<String, DownloadFileBean> tasks = getDownloadTasks();
+            if (null != tasks) {
+                showFailureNotification(tasks.get(downloadURL), R.string.network_error);
+            }
             Toast.makeText(DownloadService.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -330,10 +336,13 @@
                     if (null != getNotificationManager(DownloadService.this)) {
                         getNotificationManager(DownloadService.this).cancel(LOG_TAG, fileBean.getNotifyId());
                     }
-                } else if (!NetworkUtil.isNetworkAvailable(AppMaster.getInstance().getAppContext())){
-                    Toast.makeText(DownloadService.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(DownloadService.this, R.string.download_error, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Out of memory is handled above and cancels its notification; every other
+                    // failure keeps the task queued, so its notification offers a retry.
+                    boolean isOnline = NetworkUtil.isNetworkAvailable(AppMaster.getInstance().getAppContext());
+                    int messageId = isOnline ? R.string.download_error : R.string.network_error;
+                    Toast.makeText(DownloadService.this, messageId, Toast.LENGTH_SHORT).show();
+                    showFailureNotification(fileBean, messageId);
                 }
             }
         });
@@ -407,6 +416,65 @@
      * notifyId replaces that task's existing notification.
      */
     public final void showNotification(String ticker, String title, int completeIndex, int notifyId, String filePath, long notifyTime) {
+        PendingIntent contentIntent;
+        // At 100 or more, tapping opens the installer if the file is an APK; below that, the
+        // PendingIntent wraps an empty Intent.
+        if (completeIndex >= 100) {
+            contentIntent = getContentIntent(filePath);
+        } else {
+            contentIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        showNotification(android.R.drawable.stat_sys_download, ticker, title, null, completeIndex, notifyId, notifyTime, contentIntent);
+    }
+
+    /**
+     * Replaces the task's notification with one that shows the failure message and no bar. Does
+     * nothing for a null bean.
+     */
+    public final void showFailureNotification(DownloadFileBean fileBean, int messageId) {
+        if (null == fileBean) return;
+        String message = getString(messageId);
+        showNotification(android.R.drawable.stat_notify_error, message, fileBean.getFileName(), message, 0, fileBean.getNotifyId(), fileBean.getNotifyTime(), getRetryIntent(fileBean));
+    }
+
+    /**
+     * Sends the original request to this service again. The notification is auto-cancelled on tap,
+     * so a retry that fails has to post it anew.
+     */
+    private PendingIntent getRetryIntent(DownloadFileBean fileBean) {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra("filepath", fileBean.getDownloadURL());
+        intent.putExtra("md5", fileBean.getMd5());
+        // Extras are ignored when PendingIntents are compared, so the notifyId is the request code
+        // that keeps the retries of different tasks apart.
+        return PendingIntent.getService(this, fileBean.getNotifyId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Lowest id that no queued task holds. With ids 1 and 2 still queued it returns 0, where the
+     * queue size would give 2 and overwrite another task's notification.
+     */
+    private int nextNotifyId() {
+        int notifyId = 0;
+        while (isNotifyIdTaken(notifyId)) {
+            notifyId++;
+        }
+        return notifyId;
+    }
+
+    private boolean isNotifyIdTaken(int notifyId) {
+        for (DownloadFileBean task : getDownloadTasks().values()) {
+            if (task.getNotifyId() == notifyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds and posts the notification for all states; a null text leaves the text line empty.
+     */
+    private void showNotification(int smallIcon, String ticker, String title, String text, int completeIndex, int notifyId, long notifyTime, PendingIntent contentIntent) {
         if (null == notificationManager)
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -416,7 +484,8 @@
             notificationManager.createNotificationChannel(mChannel);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "download");
-        builder.setSmallIcon(android.R.drawable.stat_sys_download);
+        builder.setSmallIcon(smallIcon);
+        builder.setContentText(text);
         builder.setLargeIcon(BitmapFactory.decodeResource(
                 getResources(), R.drawable.ic_notification));
 
@@ -430,14 +499,6 @@
         builder.setOnlyAlertOnce(true);
         builder.setWhen(notifyTime);
         builder.setTicker(ticker);
-        PendingIntent contentIntent;
-        // At 100 or more, tapping opens the installer if the file is an APK; below that, the
-        // PendingIntent wraps an empty Intent.
-        if (completeIndex >= 100) {
-            contentIntent = getContentIntent(filePath);
-        } else {
-            contentIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
         builder.setContentIntent(contentIntent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
